The action sheet grows with every item added, so a long list of choices can end up taller than the screen. The items at the bottom can then no longer be reached, and the cancel row, which comes after them, is squeezed or pushed out of view. The sheet should keep its present look for short lists. When the items would take more than a fair share of the screen height, only the item list should scroll, with the title still shown above it and the cancel row still in place below.

Today show() builds one vertical LinearLayout named sheet with the panel background. It adds the title row if there is one, then a row for each item, with a divider before every row but the sheet's first. That sheet goes into root, and the cancel TextView follows it with an 8dp top margin. Nothing limits the height of sheet. It grows by one row per item plus a one-pixel divider, and no view anywhere lets the user move through content that does not fit.

The cost is easy to work out from row(). Every row has setMinHeight(dp(45)). At density 2.75 that is 123 px, so 30 items need at least 30 × 123 + 29 = 3719 px before the title is counted. A 1920 px tall screen cannot show that. root is a vertical LinearLayout, so it probably measures sheet first and lets it take nearly all the height the window allows. The cancel row, measured afterwards, then gets little or nothing. The user can neither reach the lower items nor cancel by tapping. The only way out is the back key, and that only works if setCancelable(false) has not been called.

What I want is for the block of items to have a ceiling. Up to the ceiling it is measured at its natural height, and past it it scrolls. The title should stay outside the scrolling part. It says what the list is about, and it would be odd for it to scroll away. The cancel row is already a separate child of root and stays where it is.

The code suggests two other approaches, and I do not think either is good. The first is to wrap the whole of root in a ScrollView. That would make the cancel row scroll along with everything else, so it would still be off screen for a long list, which is the problem I am trying to fix. The second is to give the scroll area a fixed pixel height. That would leave a three-item sheet with a large white gap, and I want short sheets to stay exactly as they look today. So the scroll area has to wrap its content and have an upper bound.

A plain ScrollView has no maximum height, so I add a small private static subclass whose onMeasure clamps the height spec. If the parent passes UNSPECIFIED, or a size above the cap, it replaces the spec with AT_MOST at the cap. Otherwise it passes the spec through unchanged. The AT_MOST case matters here because sheet is a vertical LinearLayout and measures its wrap-content children with AT_MOST of the space left. When that space is already below the cap, the parent's smaller limit still applies, so the scroll view never asks for more than the dialog can give it.

For the cap I take a share of the screen height, 0.6 of displayMetrics.heightPixels, held in a private constant. I read it inside show() each time rather than once in the constructor. Every show() already rebuilds the views, so a rotation between two calls gets the right value at no extra cost. On a 1920 px screen the cap is 1152 px, which leaves room above it for the title row, which is also at least 123 px at that density, and below it for the cancel row and the three 8dp gaps. A landscape height of 1080 px gives 648 px for the items, which still fits with the title and cancel rows.

The divider logic has to change as well. Today a divider goes before a row whenever sheet already has a child. That gives title, divider, item 0, divider, item 1, and with no title it starts straight with item 0. Now the items live in their own column inside the scroll view, so I count within that column instead: a divider goes before every item whose index is above zero. The divider between the title and the list is added to sheet separately, and only when there is a title and at least one item. Both cases keep the same visual order as before. A title with no items gets no stray divider under it, which also matches today's output, since the old loop never ran in that case.

I pull the title condition into a local hasTitle, since it is now needed twice: once to add the title row and once to decide on the separating divider. The title row itself is built as before, with the same colour and 13sp size.

The item column is added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so rows still span the panel and centre their text. The rows are added to the column with addView and no explicit params, just as they were added to sheet. A vertical LinearLayout gives them the same default width and height as before. The click listeners are untouched: they still dismiss first and then report their own index, which the final local which still captures. That index counts from zero in the order of adding, whatever the scroll position.

The rounded corners stay correct, because the rows have no background of their own and the white panel drawable still belongs to sheet, which now contains the scroll view. The scroll view is given no background either, so the corners show through exactly as before.

Two examples. A sheet with a title and two items: today the sheet is title, divider, item 0, divider, item 1, each row at least 123 px at density 2.75. After the change the sheet holds the title, a divider and the scroll view, and the scroll view holds item 0, a divider and item 1. The natural height is far below 1152 px, so the scroll view measures to its content and the layout looks the same. The second example is 30 items and no title on a 1920 px screen. Today the sheet wants at least 3719 px and crowds out the cancel row. After the change the scroll view is capped at 1152 px, the items scroll inside it, and the cancel row keeps its full height 8dp below.

Edge cases. With no title and no items, the sheet holds an empty scroll view of zero height, so the panel is as empty as it was. Calling show() twice still builds fresh views, so a new scroll view starts at the top. The scroll view intercepts vertical drags, but a tap without movement still reaches a row's click listener, so choosing an item works as before. The one existing caller adds items with Dark_gray, sets a listener and calls show(). Nothing it calls changes signature, and it gets the same callbacks.

The comments need updating. The header comment and the class javadoc should say that the item list scrolls once it passes a share of the screen height. The comment on the title check should say that the title stays above the scrolling area. The divider comment no longer talks about the sheet's child count. I add a short note on why the cap is read on each show().

A test would build the dialog with many items on a known screen height and check that the scroll view's measured height equals the cap and that the cancel row has a positive height. It would also check that a two-item sheet's scroll view measures to the sum of its rows and its one-pixel divider. Finally, it would check the child order: title, divider, scroll view when a title is set, and a lone scroll view when it is not.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet in code. show() lays out the items gathered by addSheetItem in a white
  * rounded panel, with a second panel for cancel below it. builder() must run first, since it
  * creates the Dialog that setCancelable, setCanceledOnTouchOutside and show() use. Each show()
- * builds the views again from the current title and item list.
+ * builds the views again from the current title and item list. The items sit in a scroll view
+ * whose height is capped at a share of the screen height, so a long list scrolls while the title
+ * stays above it and the cancel panel stays below it.
  */
 package com.dalteria.app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom action sheet: an optional title, the added items and a cancel row. The views are built
- * in code, so no layout is needed. Call builder() first, then the setters, then show().
+ * in code, so no layout is needed. Call builder() first, then the setters, then show(). When the
+ * items would take more than a share of the screen height, only the item list scrolls.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -33,6 +37,9 @@
 	private String title;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
+	// Share of the screen height the item list may take before it starts to scroll.
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -77,21 +84,26 @@
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundDrawable(panelBackground());
-		// A null or empty title adds no title row, so the first item then becomes the sheet's
-		// first child.
-		if (title != null && title.length() > 0) {
+		// A null or empty title adds no title row. The title stays above the scrolling area, so
+		// it remains in view while a long list of items is scrolled.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
 			TextView tvTitle = row(title, Color.parseColor("#8F8F8F"), 13);
 			sheet.addView(tvTitle);
 		}
+		// The items go into their own column inside a scroll view whose height is capped, so a
+		// long list scrolls instead of pushing the cancel row off the screen. A short list is
+		// measured at its natural height and looks the same as without the scroll view.
+		LinearLayout items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < sheetItems.size(); i++) {
 			final SheetItem item = sheetItems.get(i);
 			// i is copied into a final local so that each click listener reports its own index.
 			final int which = i;
-			// A divider goes before a row only when the sheet already has a child, so dividers
-			// fall between rows: title, divider, item 0, divider, item 1. With no title the sheet
-			// starts with item 0.
-			if (sheet.getChildCount() > 0) {
-				sheet.addView(divider());
+			// A divider goes before every item but the first, so dividers fall between rows:
+			// title, divider, item 0, divider, item 1. With no title the list starts with item 0.
+			if (i > 0) {
+				items.addView(divider());
 			}
 			TextView tvItem = row(item.name, Color.parseColor(item.color.getColor()), 18);
 			tvItem.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +117,18 @@
 					}
 				}
 			});
-			sheet.addView(tvItem);
-		}
+			items.addView(tvItem);
+		}
+		if (hasTitle && !sheetItems.isEmpty()) {
+			sheet.addView(divider());
+		}
+		// The cap is read on each show(), so a rotation between two calls is taken into account.
+		int maxItemsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_ITEMS_HEIGHT_RATIO);
+		MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxItemsHeight);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheet.addView(scroll);
 		root.addView(sheet);
 
 		TextView tvCancel = row("取消", Color.parseColor("#037BFF"), 18);
@@ -168,6 +190,30 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * A scroll view that wraps its content but never grows taller than maxHeight pixels. A
+	 * smaller limit from the parent still applies.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+						View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
